The typed query parameters take the caller's bindings only as values already converted for the database, while the location variables and the load id are converted there. A caller holding plain logical values must either convert each one itself or stay on the deprecated untyped parameters, which convert everything. We want a typed way to pass logical bindings that are converted for the database type in the same way as the location variables, with the same override rule: a caller key still replaces a location variable or the load id. The existing typed and untyped entry points must behave exactly as they do today.

The helper builds parameters in two ways today. The deprecated untyped sqlParams merges the location variables, the optional V_LOADID and the caller's map into one LinkedHashMap and converts the whole result for the DBType at the end. sqlTypedParams converts only the location variables (through typedBaseVariables) and the load id (through convertTypedDataLogicalToDB on a TypedData.createLong), then adds the caller's SqlTypedValue map with putAll and no conversion. The asymmetry is deliberate, but it leaves a gap. A caller whose bindings are logical values has no typed entry point that converts them, so it either repeats the conversion itself or keeps calling the deprecated method. The deletion support code still calls the untyped overloads with a load id and extra params, which is probably this situation.

I want a third public method that takes the caller's bindings as a Map of TypedData and converts each one with DataConversionUtil.convertTypedDataLogicalToDB for the given dbType. That call already stands in this class, used with a TypedData to produce the SqlTypedValue for V_LOADID. Using the same per-value call keeps the caller's bindings consistent with the load id. I do not pass the bindings to convertTypedMapLogicalToDB. Its argument type is whatever getTypedVariables returns, and I have not confirmed that it is a map of TypedData, so per-value conversion is the safer choice.

I could instead change sqlTypedParams to convert its bindings. That would break callers that already pass database-ready SqlTypedValue, such as the JDBC query service, and it would double-convert their values. A flag on sqlTypedParams does not fit either, because the binding type differs: SqlTypedValue versus TypedData. A separate method with its own parameter type keeps the two cases apart at compile time.

To avoid copying the base-building logic, I move the part of sqlTypedParams that starts from typedBaseVariables and puts V_LOADID into a private helper that returns the mutable LinkedHashMap. Both public typed methods start from it. sqlTypedParams then does its unchanged putAll and returns. The new method loops over its logical bindings and puts each converted value. Insertion order and the override rule stay the same. The base variables come first, V_LOADID second, and caller keys last, replacing any earlier entry with the same key.

Take an example where the location defines X with logical value 1, loadId is present with value 3, and the caller has logical bindings V_LOADID=7 and Y="a". Today the only typed route is sqlTypedParams, so the caller must convert 7 and "a" beforehand or get raw values into the query. With the new method, the map holds X converted from 1, V_LOADID converted from 7 (the caller's value wins over 3), and Y converted from "a", in that order. With Optional.empty() and no bindings, the result equals what sqlTypedParams gives with an empty map.

There are some edge cases. A null bindings map fails with a NullPointerException on forEach, just as putAll does today in sqlTypedParams. A null TypedData value in the map goes straight to convertTypedDataLogicalToDB. What happens then depends on that method and probably fails there, and I leave that unchanged rather than invent a policy for nulls. The roles lookup still happens once per call through typedBaseVariables.

The class header comment says both paths start from the same base and describes two paths, so it needs to describe three. The deprecation note on the untyped sqlParams should point callers with logical bindings to the new method, since that is the migration it serves. The existing inline comment in sqlTypedParams about caller values going in unconverted stays true.

A test should check several things. Logical bindings come out converted for the DB type and are equal to what convertTypedDataLogicalToDB gives. A caller V_LOADID overrides the load id, and a caller key overrides a location variable of the same name. Key order is base variables, then V_LOADID, then the caller's new keys. sqlTypedParams still passes its SqlTypedValue bindings through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the named SQL parameters for a query against a data location. Both paths start from the
+ * Builds the named SQL parameters for a query against a data location. All paths start from the
  * variables the location defines for the user and the user's role names, add V_LOADID when a load
  * id is given, then add the caller's bindings, so a caller key such as V_LOADID replaces the
  * earlier value. The untyped path converts the whole merged map for the database type at the end.
  * The typed path converts only the location variables and the load id, and puts the caller's
- * SqlTypedValue bindings in unchanged.
+ * SqlTypedValue bindings in unchanged. The typed path for logical bindings takes the caller's
+ * TypedData values and converts each one for the database type, like the load id.
  */
 package com.drarara.mdm.datahub.infra.jdbc;
 
@@ -66,7 +67,8 @@
 	/**
 	 * Untyped parameters converted to DB values.
 	 * 
-	 * @deprecated use {@link #sqlTypedParams} with typed bindings instead.
+	 * @deprecated use {@link #sqlTypedParams} with typed bindings, or {@link #sqlTypedParamsFromLogical}
+	 *             when the bindings are logical values, instead.
 	 */
 	@Deprecated
 	public Map<String, Object> sqlParams(DataLocationName dataLocationName, String username, Optional<LoadId> loadId, Map<String, Object> additionalBindings, DBType dbType) {
@@ -85,6 +87,41 @@
 	}
 	
 	public Map<String, SqlTypedValue> sqlTypedParams(DataLocationName dataLocationName, String username, Optional<LoadId> optionalLoadId, Map<String, SqlTypedValue> additionalBindings, DBType dbType) {
+		Map<String, SqlTypedValue> map = typedBaseParams(dataLocationName, username, optionalLoadId, dbType);
+
+		// Caller values are added as given, without conversion for dbType, and override any base
+		// variable or V_LOADID with the same key.
+		map.putAll(additionalBindings);
+
+		return map;		
+	}
+
+	/**
+	 * Typed parameters where the caller's bindings are logical values. Each binding is converted for
+	 * dbType the same way as V_LOADID and overrides any base variable or V_LOADID with the same key.
+	 */
+	public Map<String, SqlTypedValue> sqlTypedParamsFromLogical(DataLocationName dataLocationName, String username, Optional<LoadId> optionalLoadId, Map<String, TypedData> logicalBindings, DBType dbType) {
+		Map<String, SqlTypedValue> map = typedBaseParams(dataLocationName, username, optionalLoadId, dbType);
+
+		logicalBindings.forEach(
+				(name, value) -> map.put(name, DataConversionUtil.convertTypedDataLogicalToDB(value, dbType))
+				);
+
+		return map;
+	}
+
+
+	private Map<String, Object> baseVariables(DataLocationName dataLocationName, String username){
+		// Roles are fetched from the repository on every call; nothing here caches them.
+		Set<String> roleNames = platformUserRoleRepository.getUserRoles(username);
+		return dataLocationVariablesProvider.getVariables(dataLocationName, username, roleNames);
+	}
+
+	/**
+	 * Converted location variables followed by V_LOADID when a load id is given, in a mutable map
+	 * that the typed paths add the caller's bindings to.
+	 */
+	private Map<String, SqlTypedValue> typedBaseParams(DataLocationName dataLocationName, String username, Optional<LoadId> optionalLoadId, DBType dbType) {
 		Map<String, SqlTypedValue> map = new LinkedHashMap<>(typedBaseVariables(dataLocationName, username, dbType));
 
 		optionalLoadId.ifPresent(
@@ -94,18 +131,7 @@
 						)
 				);
 
-		// Caller values are added as given, without conversion for dbType, and override any base
-		// variable or V_LOADID with the same key.
-		map.putAll(additionalBindings);
-
-		return map;		
-	}
-
-
-	private Map<String, Object> baseVariables(DataLocationName dataLocationName, String username){
-		// Roles are fetched from the repository on every call; nothing here caches them.
-		Set<String> roleNames = platformUserRoleRepository.getUserRoles(username);
-		return dataLocationVariablesProvider.getVariables(dataLocationName, username, roleNames);
+		return map;
 	}
 
 	private Map<String, SqlTypedValue> typedBaseVariables(DataLocationName dataLocationName, String username, DBType dbType){
